Code that starts a shop location detail load has no way to learn how it ended. It cannot tell whether the detail was opened or embedded, whether the load failed, or whether the task was cancelled. A cancelled task also leaves its loading dialog on screen, because only the normal completion path dismisses it. Callers should be able to register, before execution, an optional listener that is told on the UI thread about success (with the loaded detail), failure or cancellation. Cancelling should close the dialog. Callers that register nothing must behave exactly as today.

Today the task shows a loading dialog in its constructor and fetches the wslocdetails reply in the background. In onPostExecute it checks that both the parsed AroundShopDetail and its shopDetail are non-null. On success it starts a BaseActivity for modes 0 and 1, only dismisses for other non-negative modes, and embeds a WeShopAroundDetailView for negative modes. On failure it dispatches the load_data_failed message. Every path ends with progressDialog.dismiss() and super.onPostExecute. Nothing leaves the class. A caller that executes it, such as the item click listener that passes mode 1, gets no signal at all.

That is a real gap for this task's own job. The embedding mode puts a view into a caller's LayoutRelative, and the caller may want to scroll to it, hide a placeholder, or allow another tap once the result is known. On failure the caller may want to restore its own state. None of that is possible without polling the container. The outcome is known in exactly one place, the end of onPostExecute, so the natural fix is to report it from there.

There is a second, related hole. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled. If any caller cancels a running load, for example when its screen goes away, the LoadingDialog shown in the constructor is never dismissed. Cancellation is the third possible outcome, so handling it in the same change keeps the feature complete rather than reporting only two of three endings.

I define a small nested public interface with three methods. onLoaded receives the AroundShopDetail, onFailed takes no arguments, and onCancelled takes no arguments. The task stores it in a new private field, and a public setter returns the task itself. That allows new AroundShopDetailLoadTask(...).setOnLoadListener(listener).execute() in one expression.

I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and the existing caller must keep compiling unchanged. An overload would add another long signature only to carry one optional object. A setter keeps the listener optional by default. The listener is null unless set, and every call to it is guarded by a null check, so the one existing caller sees no difference.

In onPostExecute I lift the success test into a local boolean, loaded, computed exactly as the old condition: aroundshopdetail != null && aroundshopdetail.shopDetail != null. The branch uses that boolean, so the choice between opening, embedding and the failure message is unchanged. After the existing progressDialog.dismiss() and before super.onPostExecute, the listener gets onLoaded(aroundshopdetail) when loaded is true and onFailed() otherwise. Calling it after the dismiss means the listener sees the dialog already gone. It can then show its own UI without the loading dialog on top. The comment about the dismiss being reached on every branch stays true.

For the positive modes other than 0 and 1, the fetch still succeeded even though nothing is opened, so onLoaded fires there too. That is arguably where a listener is most useful, since the caller can then decide what to do with the detail itself. For the negative mode, onLoaded fires after the view has been added to the container, so the caller can already find it in the layout.

Here is an example. Take a reply whose parsed shopDetail is null, in mode 1. Today the user sees load_data_failed, the dialog is dismissed, and nothing else happens. With the change, the same message appears and the dialog is dismissed, and then a registered listener receives onFailed(). Now take a good reply in mode 1. Today an intent to BaseActivity is started with request code 60234 and the dialog is dismissed. Afterwards the same happens, followed by onLoaded carrying that AroundShopDetail. With no listener, both cases are identical to today.

The new onCancelled override dismisses progressDialog, tells the listener onCancelled() if one is set, and calls super.onCancelled(). Both onPostExecute and onCancelled run on the UI thread, so the listener is always called there and may touch views directly. I document that on the interface. The no-argument onCancelled exists on every AsyncTask level this raw-typed class targets, so it is the safe one to override.

Some edge cases stay as they are. When the network is unavailable, fetchAroundDetail dispatches its message and returns a null result, so the user still sees both messages and the listener then hears onFailed. When the fetch throws, the catch block already dismisses the dialog and result stays null or at its previous value. onPostExecute dismisses again as before, and the listener hears the outcome decided by loaded. A cancelled task whose background fetch still runs may still dispatch the network message from fetchAroundDetail. I leave that behaviour alone, since it is outside this feature.

The header comment describes the class's flow, so I extend it with a sentence about the optional listener and the cancellation behaviour. Its existing statements about mode and the casts remain accurate. The field comment on mode also stays correct.

A test should pin down four things. First, with no listener the success and failure paths behave as before. Second, a registered listener receives exactly one onLoaded with the same AroundShopDetail instance for a good reply in each mode, including a positive mode such as 2. Third, it receives exactly one onFailed when shopDetail is null. Fourth, cancelling the task dismisses the dialog and produces onCancelled but never onLoaded or onFailed.

@@ -4,7 +4,9 @@
  * loading dialog at once, so the task should be built on the UI thread. fetchAroundDetail builds
  * the wslocdetails URL, requests it and parses the reply into the result field. onPostExecute then
  * chooses the outcome from mode and dismisses the dialog. The context must be an Activity, and a
- * BaseActivity when mode is negative, or the casts throw ClassCastException.
+ * BaseActivity when mode is negative, or the casts throw ClassCastException. A listener set
+ * before execution is told on the UI thread whether the load succeeded or failed, and a
+ * cancelled task dismisses the dialog and tells the listener instead of running onPostExecute.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int locationId;
     private Intent intent;
+	/** Optional; told the outcome of the load once it is known. */
+	private OnLoadListener loadListener;
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -45,7 +49,8 @@
 		AroundShopDetail aroundshopdetail = (AroundShopDetail) obj;
 		// A reply without shopDetail counts as a failure, the same as a null result, and shows the
 		// load-failed message.
-		if (aroundshopdetail != null && aroundshopdetail.shopDetail != null) {
+		boolean loaded = aroundshopdetail != null && aroundshopdetail.shopDetail != null;
+		if (loaded) {
 			if (mode >= 0) {
 				ImageUtils.log("ZhuiDebug", "ActionHandle  shopDetail...." + request.title);
 				ImageUtils.log("ZhuiDebug", "ActionHandle  shopDetail...." + aroundshopdetail);
@@ -79,7 +84,24 @@
 		// Reached on every branch, including after a failed fetch that already dismissed the
 		// dialog.
 		progressDialog.dismiss();
+		if (loadListener != null) {
+			if (loaded) {
+				loadListener.onLoaded(aroundshopdetail);
+			} else {
+				loadListener.onFailed();
+			}
+		}
 		super.onPostExecute(aroundshopdetail);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+		progressDialog.dismiss();
+		if (loadListener != null) {
+			loadListener.onCancelled();
+		}
+		super.onCancelled();
 	}
 
 	public AroundShopDetailLoadTask(Context context, ActionItem request, int mode, int locationId, SelectDialogListener innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -93,6 +115,17 @@
 		this.locationId = locationId;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+
+	/**
+	 * Registers a listener for the outcome of the load. Call it before execute; passing null
+	 * removes a listener set earlier.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AroundShopDetailLoadTask setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+		return this;
 	}
 
 	private AroundShopDetail fetchAroundDetail() {
@@ -117,4 +150,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hears how a load ended. Every method is called on the UI thread, after the loading dialog
+	 * has been dismissed, and exactly one of them is called per task.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The detail was loaded; by now the activity has been started or the view embedded as
+		 * the mode asks.
+		 */
+		void onLoaded(AroundShopDetail detail);
+
+		/** Nothing usable came back; the load-failed message has already been shown. */
+		void onFailed();
+
+		/** The task was cancelled before it could deliver a result. */
+		void onCancelled();
+	}
 }
